The field walker offers no way to give the player a stretch of moves free of random battles, for example after a battle ends or when an item grants protection. Game code needs a count it can set on the walker. While it is positive, each finished move uses one and rolls no battle.

Today every completed move that reaches the end of onIdle without an area script falls through to the encounter section. That section derives row from coveredCell - 8, and when a row exists in screen.encounters it calls SaveArchive.tickCountdown() and may start a battle. Callers can steer the walker through the public reverse flag, but nothing lets them hold off encounters for a while. Right after a fight the player can be dropped straight into another one.

I will add a public int, safeSteps, next to reverse's neighbours, and check it just before the encounter section. While it is above zero, the move decrements it and returns. Placing the check there, after the area-script search, means a move whose area script run returns true still returns early as before and does not use up protection. Only moves that would otherwise reach the row check count. I return before tickCountdown rather than letting the countdown tick and discarding a hit. The protected moves then leave the countdown untouched, and encounter pacing resumes where it stopped instead of being shortened invisibly. A simpler global on/off switch would need a second call to turn it back on, so a counter that runs out by itself fits better.

placeInMap and resetSteps stay as they are and do not clear safeSteps. A caller can set the count and then place the actor, and the grace survives. The copy constructor is used when a walker replaces another behavior. If the source is itself a Walker, I carry its count over so the grace is not lost on that swap. Otherwise it starts at 0, which keeps today's behaviour. The Walker(Actor) constructor gets the default 0 as well.

Example: with safeSteps 0, a move onto a cell whose coveredCell is 9 with a non-null encounters[1] ticks the countdown exactly as now. With safeSteps 2, the next two such moves each lower it by one and never reach the row check or tickCountdown. The third move behaves like today. A test should pin down that the countdown is not consumed during the protected moves, and that a move triggering an area script leaves safeSteps unchanged.

@@ -24,9 +24,15 @@
     * Set when a repeated key matches the heading. It keeps stepsLeft at 1 with no key pressed.
     */
    private boolean holdTurn;
+   /**
+    * Number of completed moves that may still pass without a random battle being rolled. Each move
+    * that runs no area script uses one, and the encounter countdown is not ticked meanwhile.
+    */
+   public int safeSteps;
 
    public Walker(Behavior source) {
       super(source);
+      this.safeSteps = source instanceof Walker ? ((Walker)source).safeSteps : 0;
       this.reverse = false;
       this.turnDone = true;
       FieldScreen.randomizeCountdown();
@@ -273,6 +279,13 @@
             return;
          }
 
+         // While safeSteps is positive, each move here uses one step and skips the roll entirely,
+         // so the encounter countdown is left as it is.
+         if (this.safeSteps > 0) {
+            --this.safeSteps;
+            return;
+         }
+
          FieldScreen screen = this.actor.screen;
          // row is coveredCell - 8, so cells below 8 or beyond the encounters array never start a
          // battle.
